The player test claims to check that clips are ordered newest first by modification time. But its three files are named a, b and c and are given timestamps in that same alphabetical order. A player that sorted the folder by name would open the same clip and step the same way, so the test cannot tell the two orders apart.

The test should use names and timestamps that disagree, so that only modification-time order passes. It should also check each step of the next/previous walk, and that both ends hold after walking back.

The test creates three files from a `newestFirst` array of "a.mp4.lock", "b.mp4.lock" and "c.mp4.lock". Each gets a timestamp of `(3 - i) * 1000000L`, so a is newest, then b, then c. It then opens the activity at position 2 and expects c. Next keeps c, three prev clicks end on a, and one more next gives b. Every expectation follows from newest-first order, which is what the test is meant to prove.

The weakness is that newest-first order and alphabetical order are the same list here. Suppose the activity sorted the folder by name, a common slip when building a file list. Position 2 would still be c, next at the end would still keep c, three prevs would still reach a, and next would still reach b. So the test passes for the wrong sort, and the header comment's promise about modification time is not really tested.

The fix is to choose names whose alphabetical order differs from the timestamp order at the position being opened. I use the newest-first order c, a, b. Each file keeps its index-based timestamp, so c gets 3,000,000, a gets 2,000,000 and b gets 1,000,000. Under modification-time order, position 2 is b. By name ascending, position 2 would be c. By name descending, it would be a. An accidental ascending timestamp sort gives b, a, c, and position 2 would be c. So opening position 2 alone catches each of those mistakes. Under the present names, the first assertion expects c, and an alphabetical player also gives c. With the new names, the test expects b, and an alphabetical player would fail that first assertion.

Renaming the files is simpler than reshuffling the timestamps while keeping alphabetical names. The loop already ties timestamp to array index, so reordering the array is the natural lever. It also keeps the rule that `newestFirst[i]` is the clip at index i, which the expectations rely on.

A second gap is that the test never checks whether setting the timestamps worked. `setLastModified` returns false on failure. If it failed, all three files would share whatever time they were created with, and the order would come down to chance or to the player's tie-break. I wrap the call in `assertTrue` so the setup cannot silently lose the ordering the test depends on. That needs a static import of `assertTrue` next to `assertEquals`.

The click walk only checks the end of each run, so a step is never checked in between. I rewrite it to assert after every click. Next at the last index keeps b. The first prev moves to a at index 1, the second to c at index 0, and a third prev stays on c. Next then goes back to a, then to b. A final next stays on b, so the far end is checked again after walking back, not just from the starting position. With the old single check after three prevs, a player that jumped straight to index 0 on the first prev would have passed. Now it fails at the first prev.

Writing `new File(dir, name).getAbsolutePath()` for every expectation would bury the clip names. A small private helper, `clip(dir, name)`, builds the expected absolute path so each assertion reads as the clip it expects. The existing comments that name a, b and c must be rewritten. This covers the timestamp comment in the loop and the walk-through comment before the clicks, since both would otherwise describe the old order.

The rest stays as it is. The executor override, folder location, `AppUtils.folderPath` assignment, prepared-listener call and button lookup through the system "next" and "prev" ids are all unchanged. Those lines already drive the controller correctly, and the problem is only in what is asserted and in how the fixture is named. The expected paths still come from the same `dir`, so nothing about how the test reaches the player changes.

Edge cases are covered by the walk. Stopping at index 0 is checked by the extra prev. Stopping at index 2 is checked both at the start and after walking back. The middle index is visited in both directions, so a player that stepped by two or wrapped would fail at a named step rather than by coincidence at the end.

@@ -7,6 +7,7 @@
 package com.priveno.calendarvault.CalendarVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +37,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File dir = new File(Environment.getExternalStorageDirectory(), ".CalendarVault/Videos/Clips");
         dir.mkdirs();
-        String[] newestFirst = {"a.mp4.lock", "b.mp4.lock", "c.mp4.lock"};
+        // The names are deliberately neither in alphabetical nor in reverse alphabetical order,
+        // so a player that sorted by name would open a different clip at the same position.
+        String[] newestFirst = {"c.mp4.lock", "a.mp4.lock", "b.mp4.lock"};
         for (int i = 0; i < 3; i++) {
             File file = new File(dir, newestFirst[i]);
             file.createNewFile();
-            // Timestamps of 3,000,000, 2,000,000 and 1,000,000 ms put a, b, c in newest-first
-            // order, so position 2 is c.
-            file.setLastModified((3 - i) * 1000000L);
+            // Timestamps of 3,000,000, 2,000,000 and 1,000,000 ms put c, a, b in newest-first
+            // order, so position 2 is b, while by name position 2 would be c.
+            assertTrue(file.setLastModified((3 - i) * 1000000L));
         }
         AppUtils.folderPath = dir.getAbsolutePath();
 
@@ -50,7 +53,7 @@
                 new Intent().putExtra("position", 2)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowVideoView video = shadowOf(activity.videoView);
-        assertEquals(new File(dir, "c.mp4.lock").getAbsolutePath(), video.getVideoPath());
+        assertEquals(clip(dir, "b.mp4.lock"), video.getVideoPath());
 
         // the controls with next and previous come with the prepared video
         video.getOnPreparedListener().onPrepared(null);
@@ -62,15 +65,27 @@
         // the system resources.
         View next = controls.findViewById(system.getIdentifier("next", "id", "android"));
         View prev = controls.findViewById(system.getIdentifier("prev", "id", "android"));
-        // From index 2, the last one, next keeps c; three prev clicks reach index 0 and stay on a;
-        // next then moves to b at index 1.
+        // From index 2, the last one, next keeps b; each prev click moves one step towards the
+        // newest, to a at index 1 and c at index 0, and a further prev stays on c; next then
+        // moves back to a and b, and a further next stays on b.
         next.performClick();
-        assertEquals(new File(dir, "c.mp4.lock").getAbsolutePath(), video.getVideoPath());
+        assertEquals(clip(dir, "b.mp4.lock"), video.getVideoPath());
         prev.performClick();
+        assertEquals(clip(dir, "a.mp4.lock"), video.getVideoPath());
         prev.performClick();
+        assertEquals(clip(dir, "c.mp4.lock"), video.getVideoPath());
         prev.performClick();
-        assertEquals(new File(dir, "a.mp4.lock").getAbsolutePath(), video.getVideoPath());
+        assertEquals(clip(dir, "c.mp4.lock"), video.getVideoPath());
         next.performClick();
-        assertEquals(new File(dir, "b.mp4.lock").getAbsolutePath(), video.getVideoPath());
+        assertEquals(clip(dir, "a.mp4.lock"), video.getVideoPath());
+        next.performClick();
+        assertEquals(clip(dir, "b.mp4.lock"), video.getVideoPath());
+        next.performClick();
+        assertEquals(clip(dir, "b.mp4.lock"), video.getVideoPath());
+    }
+
+    /** The absolute path the video view is expected to hold for the named clip in dir. */
+    private static String clip(File dir, String name) {
+        return new File(dir, name).getAbsolutePath();
     }
 }
